In the house payment list, a row can show the state of a favorite it displayed earlier. After scrolling, a favorite with no amount may carry another favorite's limit error and currency suffix and have no button for the suggested amount. A favorite whose stored amount is out of range may show no error at all. Users cannot tell which bill needs correcting. Whenever a row is shown, its error, suffix, suggested-amount button and hidden amount text must match its own favorite, including rows that arrive with an amount already stored. Typing must behave as it does today.

The amount field drives four other pieces of the row: the error on amountEditTextInputLayout, the visibility of amountSuffix, the visibility of addAmount, and the text of invisibleAmount. While the user types, afterTextChanged keeps them in step. Binding is different. It sets the text of amount and only part of the rest, so a recycled holder keeps whatever the previous favorite left behind. That is the cause of the problem, and it lies entirely in how the stored amount is put on screen.

The two branches on favorite.favAmount show the gap. When favAmount is above zero, the bind sets the text, copies it to invisibleAmount and shows amountSuffix, but it touches neither the error nor addAmount. When favAmount is zero, it only sets the text to an empty string. The watchers cannot repair this, because the class comment says that a holder's old watchers are detached when it is reused, and a silent setText during binding is clearly intended.

Take a limit with min 10 and max 500, and a row where the user has typed "5". The when block puts the minimum error on the layout, and addAmount is already gone. If that holder is then bound to a favorite whose favAmount is 0, the present lines clear the text and nothing else. The new favorite shows an empty field under a minimum error, with the suffix visible, no addAmount, and invisibleAmount still holding the earlier text. With the new lines, the error is null, invisibleAmount is empty, addAmount is visible, and the suffix is gone unless the field has focus.

The opposite case loses information. Suppose favAmount is 60000 diram, which is 600 somoni, under the same limit. If the favorite is bound to a holder that carries no error, the present lines show the amount as if it were fine, although typing "600" produces the maximum error. After the change, the bind runs the same check and shows the maximum error at once. A favAmount of 5000, which is 50 somoni, passes the check and clears any error that the holder brought along.

The limit check therefore has to be reachable from two places. Copying the when block into the bind would work, but the two copies of the messages and comparisons could drift apart. I prefer one private function that takes the holder, the amount text and the limit, and returns either the message or null. The watcher and the bind both assign that result to the layout. The comparisons stay strict, so an amount exactly equal to limit.min or limit.max is still accepted.

Another option is to attach the watchers before setting the text and let them do the work. I reject it, because afterTextChanged writes to the favorite: it resets canPay, stores favAmount again and probably reports the text through amountEdited. Scrolling would then look like editing to the fragment. It would also convert the stored amount to text and back on every bind, which is an unnecessary risk for a money value. Displaying a favorite should only read from it.

For the same reason, the bind does not set canPay, even though it now knows whether the amount is within the limits. Typed amounts already have the flag set by the watcher. For a favorite that arrives with a stored amount, whoever builds the list probably decides the flag, and changing it from a scroll position would make payability depend on which rows have been on screen. This work is about what the row shows, so I leave the flag to the watcher.

In the watcher, canPay becomes true exactly when the check returns null. That matches the present else branch, which is the only one that sets it. The one literal difference is that the else branch assigns an empty string to the error, while the new code assigns null. TextInputLayout treats both as no error, so the row looks the same. The comment above the reset of canPay speaks of a within-limits branch that no longer exists there, so its wording has to change too.

The text given to the check should be the text in the field. The watcher strips spaces with replaceSpace, then uses clearCurrencyToNumber and convertToDouble, and I keep that sequence inside the shared function. In the bind I read amount after setText, so the formatted amount goes through the same parsing as typed text. The watcher probably already meets this formatted text whenever the user edits a prefilled field, so I expect no new input format here, though a grouped amount such as one thousand deserves a check.

The suffix needs a little care. The focus listener shows it when the field gains focus and hides it on focus loss only if the field is empty. If the bind simply hid it for a zero favAmount, rebinding a row while the user is in its empty field would remove the suffix under the cursor. So the rule should be that the suffix is visible when the field is focused or has text, and gone otherwise. The bind passes hasFocus() and the listener passes its own flag.

Using that rule in the focus listener also replaces its nested condition. The result differs only in form: on focus loss with text present, the old code leaves the suffix as it is, while the new code shows it. Since gaining focus has already made it visible, the user sees no difference. The watcher keeps its own condition, which shows the suffix for any text other than "0", because that exception belongs to typing and I have no reason to alter it.

The visibility of addAmount follows the same idea. The watcher hides it as soon as the field has text, so a row bound with a stored amount should hide it as well, and an empty row should offer it. This produces one visible change outside recycling: a favorite that arrives with a favAmount above zero no longer shows the button beside a filled field on its first bind. That matches what the row does after typing, and the task asks for it explicitly.

One edge case stays as it is. If the user types "0", favAmount probably becomes 0, and a later bind shows an empty field instead of the zero. The error is then cleared and addAmount offered, which agrees with the empty field the user sees. Nothing changes for the fragment either: it constructs the adapter with requireContext(), favorites, limits and a lambda that receives the amount, and both the constructor and that callback keep their shape.

A test should bind one holder twice. First it binds a favorite and enters "5" under the limit of 10 to 500, then it binds a favorite with favAmount 0 and checks the error, the suffix, addAmount and invisibleAmount. A second case should bind 60000 on a fresh holder and expect the maximum error, then bind 5000 and expect none. Both should also assert that binding leaves canPay and favAmount untouched and never calls amountEdited. Amounts of exactly 10 and 500 should pin the inclusive bounds.

@@ -4,7 +4,8 @@
  * Typed text is written back into the favorite as favAmount, in diram, and as canPay, and the raw
  * text goes to amountEdited. Icons load through Glide, with relative paths prefixed by a base URL
  * read from preferences. Each holder keeps the watchers from its last bind so they can be detached
- * when the holder is reused for another favorite.
+ * when the holder is reused for another favorite. Each bind also sets the limit error, the suffix,
+ * addAmount and invisibleAmount, so a reused row shows nothing of its previous favorite.
  */
 package tj.alif.mobi.adapters
 
@@ -70,16 +71,23 @@
         holder.binding.account.text = favorite.payeeAccount
         holder.binding.title.text = favorite.title
         // favAmount is stored in diram, so it is converted to somoni and formatted before display.
-        // invisibleAmount mirrors the shown text.
+        // Both branches set the error and addAmount, because a recycled row still has those of the
+        // favorite it showed before. Binding only reads the favorite, so canPay is not changed.
         if (favorite.favAmount > 0) {
             holder.binding.amount.setText(
                 Utils.currencyFormatter(Utils.diramToSomoni2(favorite.favAmount.toString()))
             )
-            holder.binding.invisibleAmount.text = holder.binding.amount.text
-            holder.binding.amountSuffix.viewVisible()
+            holder.binding.addAmount.viewGone()
+            holder.binding.amountEditTextInputLayout.error =
+                limitError(holder, holder.binding.amount.text.toString(), limit)
         } else {
             holder.binding.amount.setText("")
-        }
+            holder.binding.addAmount.viewVisible()
+            holder.binding.amountEditTextInputLayout.error = null
+        }
+        // invisibleAmount mirrors the shown text, also when it is empty.
+        holder.binding.invisibleAmount.text = holder.binding.amount.text
+        updateAmountSuffix(holder.binding, holder.binding.amount.hasFocus())
         tj.alif.mobi.utils.Utils.formattedAmountWithCurrency(
             favorite.amount.toDouble(),
             favorite.currency.toString()
@@ -137,16 +145,8 @@
 
         // On focus gain the suffix is shown. On focus loss it is hidden only if the field is
         // empty, so a filled field keeps its suffix.
-        holder.binding.amount.setOnFocusChangeListener { view, b ->
-            if (!b) {
-                if (holder.binding.amount.text == null || holder.binding.amount.getText()
-                        ?.isEmpty() == true
-                ) {
-                    holder.binding.amountSuffix.viewGone()
-                }
-            } else {
-                holder.binding.amountSuffix.viewVisible()
-            }
+        holder.binding.amount.setOnFocusChangeListener { _, b ->
+            updateAmountSuffix(holder.binding, b)
         }
 
         val inputWatcher = AmountInputWatcher(holder.binding.amount)
@@ -164,8 +164,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 holder.binding.invisibleAmount.text =
                     AmountInputWatcher.currencyFormatter(p0.toString())
-                // canPay starts false on every edit and becomes true only in the within-limits
-                // branch, so empty or out-of-range text leaves it false.
+                // canPay starts false on every edit and becomes true only when the limit check
+                // finds no error, so empty or out-of-range text leaves it false.
                 favorite.canPay = false
                 if (!p0.isNullOrEmpty() && !(p0.toString() == "." && Utils.clearCurrencyToNumber(p0.toString()).convertToDouble() < 0)) {
                     holder.binding.addAmount.viewGone()
@@ -173,34 +173,9 @@
                     // favAmount is updated before the limit checks, so an out-of-range amount is
                     // still stored, and only canPay marks it as unpayable.
                     favorite.favAmount = Utils.somoniToDiram(p0.toString())
-                    // For a limit with min 10 and max 500, "5" shows the minimum error, "600"
-                    // shows the maximum error, and "50" clears the error and sets canPay.
-                    when {
-                        Utils.clearCurrencyToNumber(strMoney).convertToDouble() < limit.min -> {
-                            holder.binding.amountEditTextInputLayout.error =
-                                "${holder.getContext().getString(R.string.payment_min_limit)} ${
-                                    Utils.currencyFormatter(
-                                        context,
-                                        limit.min.toString(),
-                                        limit.currency
-                                    )
-                                }"
-                        }
-                        Utils.clearCurrencyToNumber(strMoney).convertToDouble() > limit.max -> {
-                            holder.binding.amountEditTextInputLayout.error =
-                                "${holder.getContext().getString(R.string.payment_max_limit)} ${
-                                    Utils.currencyFormatter(
-                                        context,
-                                        limit.max.toString(),
-                                        limit.currency
-                                    )
-                                }"
-                        }
-                        else -> {
-                            favorite.canPay = true
-                            holder.binding.amountEditTextInputLayout.error = ""
-                        }
-                    }
+                    val error = limitError(holder, p0.toString(), limit)
+                    holder.binding.amountEditTextInputLayout.error = error
+                    favorite.canPay = error == null
                     // The suffix appears once text other than "0" is entered, even without focus,
                     // for example after the addAmount click.
                     if (holder.binding.amountSuffix.visibility != View.VISIBLE && strMoney != "0") {
@@ -223,6 +198,43 @@
 
     }
 
+    /**
+     * Returns the message for an amount outside the limit, or null if the amount is allowed. For a
+     * limit with min 10 and max 500, "5" gives the minimum error, "600" gives the maximum error,
+     * and "50" gives null.
+     */
+    private fun limitError(
+        holder: PayMyHouseViewHolder,
+        amount: String,
+        limit: LimitInfo
+    ): String? {
+        val money = Utils.clearCurrencyToNumber(amount.replaceSpace()).convertToDouble()
+        return when {
+            money < limit.min -> {
+                "${holder.getContext().getString(R.string.payment_min_limit)} ${
+                    Utils.currencyFormatter(context, limit.min.toString(), limit.currency)
+                }"
+            }
+            money > limit.max -> {
+                "${holder.getContext().getString(R.string.payment_max_limit)} ${
+                    Utils.currencyFormatter(context, limit.max.toString(), limit.currency)
+                }"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the suffix while the amount field is focused or has text, and hides it otherwise.
+     */
+    private fun updateAmountSuffix(binding: PayMyHouseListItemBinding, focused: Boolean) {
+        if (focused || !binding.amount.text.isNullOrEmpty()) {
+            binding.amountSuffix.viewVisible()
+        } else {
+            binding.amountSuffix.viewGone()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayMyHouseViewHolder {
         val bindingLogs =
             PayMyHouseListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
